Jumping to a practice category only works once the categories have loaded and the pages are built. The main screen can ask for a category and course before that, and the request is silently dropped. While a reply is being applied, the category list and the page list can briefly disagree, and a jump in that window can index a page that does not exist. A reload also always lands back on the first tab.

A jump should never be lost or crash. If it arrives too early it should take effect once the pages exist, and a reload should keep the category that was on screen.

Today `toPage` walks `typeV2ArrayList`, selects tab `i` when a category uuid matches, and then calls `fragmentArrayList.get(i).moveTo(j)` for the matching course. The class comment admits that this only works after `setUI` has run. Before that, `typeV2ArrayList` is empty, the loop body never runs, and the call does nothing at all. The main activity holds this fragment at position 2 and calls `toPage(tuuid, suuid)` on it directly. It probably does so when it handles an external navigation request, which can easily arrive before the request started in `load` has answered. In that case the user's target is thrown away with no trace.

There is a second, sharper weakness in `sucArray`. It clears and refills `typeV2ArrayList` inside the network callback, and only then posts `setUI` to the UI thread. If that callback runs off the UI thread, which is probably the case for a network layer, there is a window where `typeV2ArrayList` already holds the new categories but `fragmentArrayList` still holds the old pages.

During that window, `toPage` on the UI thread can match a category at an index the old page list does not have, and `fragmentArrayList.get(i)` throws. Inside `setUI` itself there is another gap: `clearPagerCache` empties `fragmentArrayList` before the loop refills it. That gap is harmless only because it runs on one thread in one go.

Take a concrete case. The reply holds two categories, "t1" with no courses and "t2" with courses "s1" and "s2". If `toPage("t2", "s2")` runs before the reply, the present code does nothing and the screen later opens on tab 0. Under the new code, the same call stores "t2" and "s2". Once `setUI` has built the pages, it selects tab 1 and calls `moveTo(1)` on the second page.

A second case is a reload while tab 1 is showing. Today the new adapter starts over at the first tab. Under the new code, the uuid of the category at `pager.getCurrentItem()` is remembered before the lists are swapped. If that category is still in the new reply, its tab is selected again.

The fix has three parts, all serving one goal: a navigation target survives until there are pages to apply it to.

First, the list swap moves onto the UI thread. The callback only parses the reply into a local `List<PracticeTypeV2>`. The runnable then clears and refills `typeV2ArrayList` and calls `setUI` without a break. This makes the two lists change together from the point of view of anything else on the UI thread, which is where `toPage` runs. It needs `java.util.List` imported.

Second, `toPage` checks whether the pages are ready before it acts. Ready means an adapter exists, `typeV2ArrayList` is not empty, and `fragmentArrayList` has the same size. If the pages are not ready, it stores `tuuid` and `suuid` in two new fields, replacing any earlier pending request, because only the latest wish of the caller matters. If they are ready, it clears any pending request and runs the old matching loop, which I keep unchanged in its own method so the direct path behaves exactly as today.

Third, `setUI` ends by applying the pending target. A reply with an empty category list leaves the pages "not ready", so a pending target simply waits for a later reload. Applying it would have done nothing anyway.

I considered applying the pending target synchronously at the end of `setUI`. The worry is that `pager.setAdapter` probably does not instantiate the pages until the next layout pass, so calling `moveTo` at once on a freshly created page is riskier than necessary. Posting the application onto the pager's queue lets the adapter populate first.

When the posted runnable runs, it checks readiness again. If another `clearPagerCache` has emptied the page list in the meantime, it puts the target back as pending, unless a newer request has taken its place. Today `toPage` already calls `moveTo` on pages away from the current tab, so `moveTo` probably copes with a page that is not yet on screen. That still has to be checked in the level-2 fragment, but the new path asks no more of it than the old one did.

Remembering the current category on reload reuses the same pending mechanism rather than adding a second one. Before the swap, if there is no pending request and the pages are ready, the uuid at the pager's current item becomes the pending type, with no course. An explicit `toPage` request made before the reload wins over this, because it is only recorded when nothing is pending. If the remembered category is missing from the new reply, the matching loop finds nothing and the screen stays on the adapter's default, which is today's behaviour.

Some edge cases stay as they are. A `null` `tuuid` never matched before, because `uuid.equals(null)` is false, and stored as pending it still matches nothing, so no new null handling is needed. A `null` `suuid` still means "tab only". A category match with no course match still only switches the tab.

`clearPagerCache` stays public. If someone calls it from outside, the page list becomes empty while the categories remain, so `toPage` now defers instead of indexing an empty list. The `failed` path leaves any pending target in place for the next successful load.

The comments must follow. The class comment currently says the reply refills `typeV2ArrayList` before `setUI` runs, and that `toPage` only has an effect after `setUI`. Both statements become false, so I rewrite them. The `toPage` doc gains a sentence about deferral, and the new fields get a short doc. The `getItem` comment in `setUI` remains true, since the pager still shows the prebuilt instances that `moveTo` is called on.

Callers see two differences: an early `toPage` now takes effect later instead of never, and a reload keeps the visible category. The method signature and the public names stay the same, so the main activity's calls compile and behave as before once data is loaded.

A test should pin down four things. First, `toPage("t2", "s2")` before the reply leads to tab 1 and `moveTo(1)` after `setUI` and one pass of the pager queue. Second, two early calls keep only the second. Third, a reload with tab 1 selected returns to tab 1 when "t2" is still present, and to tab 0 when it is gone. Fourth, `toPage` after `clearPagerCache` throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Top-level practice screen: it fetches the practice categories for the user's major and shows
  * them as tabs, each page a PracticeLevel2Fragment holding that category's courses. load zeroes
- * the action bar height and sends the request, and the reply refills typeV2ArrayList. setUI then
- * runs on the UI thread: it clears old child fragments, rebuilds fragmentArrayList in tab order,
- * and sets a new adapter. toPage relies on both lists being filled and aligned, so it only has an
- * effect after setUI has run.
+ * the action bar height and sends the request; the reply is parsed in the callback and handed to
+ * the UI thread, which refills typeV2ArrayList and runs setUI in one go: it clears old child
+ * fragments, rebuilds fragmentArrayList in tab order, and sets a new adapter. toPage relies on
+ * both lists being filled and aligned; when they are not, it remembers the target and setUI
+ * applies it once the pages exist. A reload keeps the category that was on screen.
  */
 package com.fs.ulearning.fragment.dopractice;
 
@@ -25,6 +26,7 @@
 import com.fs.ulearning.object.PracticeTypeV2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.app.network.IGetArray;
 import me.tx.app.network.ParamList;
@@ -50,6 +52,12 @@
      * One level-2 page per category, built up front so that toPage can reach a page by index.
      */
     ArrayList<PracticeLevel2Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Target kept by toPage (or by a reload) while the pages are not built; applied after setUI.
+     */
+    String pendingTypeUuid;
+    String pendingSpecialtyUuid;
     FragmentPagerAdapter pagerAdapter;
     @Override
     public int getViewId() {
@@ -60,8 +68,25 @@
      * Selects the tab of the first category whose uuid equals tuuid, then moves that page's pager
      * to the course matching suuid, if any. Example: tuuid matching category 1 and suuid matching
      * its course 2 selects tab 1 and calls moveTo(2). No category match changes nothing.
+     * If the pages are not built yet, the latest request is kept and applied after the next setUI.
      */
     public void toPage(String tuuid, String suuid) {
+        if (!isPagesReady()) {
+            pendingTypeUuid = tuuid;
+            pendingSpecialtyUuid = suuid;
+            return;
+        }
+        pendingTypeUuid = null;
+        pendingSpecialtyUuid = null;
+        applyPage(tuuid, suuid);
+    }
+
+    private boolean isPagesReady() {
+        return pagerAdapter != null && !typeV2ArrayList.isEmpty()
+                && fragmentArrayList.size() == typeV2ArrayList.size();
+    }
+
+    private void applyPage(String tuuid, String suuid) {
         for (int i = 0; i < typeV2ArrayList.size(); i++) {
             if (typeV2ArrayList.get(i).uuid.equals(tuuid)) {
                 tab.setCurrentTab(i);
@@ -85,11 +110,13 @@
         getBaseActivity().center.req(API.PRACTICE_V2 + new ModelUserInfo().read(getBaseActivity()).major.uuid, new ParamList().add("isApp", "true"), new IGetArray(getBaseActivity()) {
             @Override
             public void sucArray(JSONArray tList) {
-                typeV2ArrayList.clear();
-                typeV2ArrayList.addAll(tList.toJavaList(PracticeTypeV2.class));
+                final List<PracticeTypeV2> received = tList.toJavaList(PracticeTypeV2.class);
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rememberCurrentPage();
+                        typeV2ArrayList.clear();
+                        typeV2ArrayList.addAll(received);
                         setUI();
                     }
                 });
@@ -100,6 +127,21 @@
                 getBaseActivity().center.toast(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the category on screen as the target of the next setUI, unless toPage has already
+     * asked for another one, so that a reload does not fall back to the first tab.
+     */
+    private void rememberCurrentPage() {
+        if (pendingTypeUuid != null || !isPagesReady()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < typeV2ArrayList.size()) {
+            pendingTypeUuid = typeV2ArrayList.get(current).uuid;
+            pendingSpecialtyUuid = null;
+        }
     }
 
     public void clearPagerCache() {
@@ -137,5 +179,28 @@
         pager.setAdapter(pagerAdapter);
         tab.setViewPager(pager, titles);
         tab.notifyDataSetChanged();
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingTypeUuid == null) {
+            return;
+        }
+        final String tuuid = pendingTypeUuid;
+        final String suuid = pendingSpecialtyUuid;
+        pendingTypeUuid = null;
+        pendingSpecialtyUuid = null;
+        // Posted so that the pager has populated its pages from the new adapter first.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPagesReady()) {
+                    applyPage(tuuid, suuid);
+                } else if (pendingTypeUuid == null) {
+                    pendingTypeUuid = tuuid;
+                    pendingSpecialtyUuid = suuid;
+                }
+            }
+        });
     }
 }
